The contact info header on the profile overview screen does not reliably follow the setting it is given. If the system destroys and recreates the screen, for example on rotation or while the user is away choosing a picture, the header disappears and the chosen picture is ignored. The setting is also silently lost when it is made while the screen is already showing. The header should survive recreation, and enabling it should take effect whenever it happens. Screens that never enable it should keep it hidden, and existing callers should need no changes.

The contact info setting is stored in two boolean fields, contactInfoEnabled and contactInfoVisible, and the header depends only on the first. Both start as false, and setContactInfoVisible is the only code that changes them. When setupViews finds contactInfoEnabled false, it hides the header and creates no picture picker. So one field decides whether the user sees the header at all and whether the picture can be changed.

The first gap is recreation. When the platform destroys an activity and restores it, it builds each fragment again through the no-argument constructor. Nothing writes these two fields to the saved state, so the new instance starts with false and false even though the old one had been configured. The person who rotates the device sees the header vanish without having done anything to cause it.

The picture flow makes this worse than a cosmetic fault. Choosing a picture probably opens another activity, which is exactly when the system is most likely to reclaim the one underneath. On return, the result goes to onActivityResult on the restored fragment, which passes it on only if photoPicker is not null. With the flag lost, no picker has been made, so the user's choice is dropped without any message.

The second gap is timing. The comment on the fields says outright that the call must come before the view is created. A caller that enables the section afterwards gets no error and no header: the fields change, but nothing looks at them until the view is built again. I treat both gaps as one problem, because in each case a setting that was properly made fails to reach the header.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. The alternative closest to hand is to read them in onCreateView, which already receives the same kind of bundle. That fails for a fragment waiting on the back stack: it can be recreated without its view being built, and if it were then destroyed again, it would save the default values. Restoring in onCreate fills the fields before that can happen.

Passing the setting through fragment arguments is the other usual route. The setter, however, is an instance method that callers use after newInstance, and ProfileManagementFragment does call setContactInfoVisible(showOverlay) on the fragment it creates. Arguments may not be changed freely once a fragment is attached, so they would not help the late call. Saved state leaves the public methods exactly as they are.

Restoring has one precedence question. If somebody has already called the setter on this instance before onCreate runs, that call is newer than anything in the bundle, so I restore only while contactInfoEnabled is still false. In an ordinary recreation nobody has called it yet and the saved values apply. A bundle without these keys yields false for both, which is the same hidden header as today.

For the late call, the setter asks getView() whether there is a view to update. Before the view is built, and after it is destroyed, the answer is null and only the fields change, just as now, and the next onCreateView picks them up. When a view exists and the section was off until this call, the header has to be shown and set up on the spot.

Showing it takes two steps, because the earlier pass through setupViews has set the layout to GONE. I make it VISIBLE first and then run setupViews again, which takes the enabled branch because the field is already true. I keep the VISIBLE call out of setupViews itself: on the normal path the layout file decides the initial visibility, and I have no reason to override that for callers who enable the section in time.

A repeated call needs care too. If the section is already enabled, running the setup again would replace the picker while a picture might be in progress. The setter therefore remembers whether the section was off before it set the field, and only that transition triggers the extra work. A second call still stores its argument in contactInfoVisible, as it does today.

Take a fragment configured with setContactInfoVisible(true) and then rotated. At present the new instance has false in both fields, setupViews hides the header, and photoPicker stays null, so a returning picture goes nowhere. With the new code the bundle carries true and true, onCreate copies them, and setupViews goes down the enabled path. Provided a SessionManager exists, the picker is there before the activity hands over the pending result.

Now take a fragment whose view is already up and which then receives setContactInfoVisible(false). The argument looks like a request to hide, but the method has always enabled the section whatever it is passed, and I keep that meaning. At present contactInfoEnabled becomes true while the header stays GONE. With the new code the header becomes visible and is set up, the same outcome the call would have had if it had come before the view.

Some things stay outside this work. The selection listener is an object supplied by the host and cannot go into a bundle, so the host still has to set it again after recreation. Whether the hosting fragment keeps the restored instance or puts a fresh one in its place still has to be checked; in either case the saved values do no harm, since a fresh instance simply starts from its own setter call. The comments claiming that only the setter writes the fields, and that it must run early, have to be corrected as well.

Tests should pin four cases. A fragment enabled before its view, then recreated, still shows the header and has a picker. The same fragment recreated twice while on the back stack keeps both values. Enabling after the view exists makes the header visible, and a second call leaves the existing picker in place. Finally, a fragment that never had the setter called keeps its header hidden, both on first display and after recreation, because that is what those screens rely on.

@@ -60,6 +60,13 @@
     public static final String TAG = ProfileOverviewFragment.class.getSimpleName();
 
     /**
+     * Keys under which the contact info setting is kept in the saved instance state. The prefix
+     * keeps them apart from entries the base class may store in the same Bundle.
+     */
+    private static final String STATE_CONTACT_INFO_ENABLED = "profile_overview_contact_info_enabled";
+    private static final String STATE_CONTACT_INFO_VISIBLE = "profile_overview_contact_info_visible";
+
+    /**
      * Created only when the contact info section is enabled and a SessionManager exists; otherwise
      * it stays null and onActivityResult skips it.
      */
@@ -72,8 +79,9 @@
     ListView listView;
     private ProfileSelectionListener selectionListener;
     /**
-     * Only setContactInfoVisible sets these flags, and setupViews reads contactInfoEnabled during
-     * onCreateView, so the call must come before the view is created to take effect.
+     * Set by setContactInfoVisible, or by onCreate from the saved state when the system recreates
+     * the fragment. setupViews reads contactInfoEnabled during onCreateView, and once more if the
+     * section is enabled while the view already exists.
      */
     private boolean contactInfoEnabled = false;
     private boolean contactInfoVisible = false;
@@ -95,11 +103,23 @@
     }
 
     /**
-     * Enables the contact info section and stores the given flag.
+     * Enables the contact info section and stores the given flag. The call may come before or
+     * after the view is created: an existing view is updated at once, otherwise the next
+     * onCreateView picks the setting up. The setting survives a recreation of the fragment.
      */
     public ProfileOverviewFragment setContactInfoVisible(boolean contactInfo) {
+        boolean newlyEnabled = !contactInfoEnabled;
+
         this.contactInfoEnabled = true;
         this.contactInfoVisible = contactInfo;
+
+        // Only the switch from disabled to enabled touches the view, so a repeated call does not
+        // replace a picture picker that may be in use.
+        View view = getView();
+        if (newlyEnabled && view != null) {
+            revealContactInfo(view);
+        }
+
         return this;
     }
 
@@ -114,6 +134,22 @@
     public ProfileOverviewFragment setSelectionListener(ProfileSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
+    }
+
+    /**
+     * Restores the contact info setting after the system has recreated the fragment. This happens
+     * here rather than in onCreateView because a fragment on the back stack can be recreated, and
+     * saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A setting already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !contactInfoEnabled) {
+            contactInfoEnabled = savedInstanceState.getBoolean(STATE_CONTACT_INFO_ENABLED, false);
+            contactInfoVisible = savedInstanceState.getBoolean(STATE_CONTACT_INFO_VISIBLE, false);
+        }
     }
 
     @Override
@@ -141,6 +177,22 @@
         return view;
     }
 
+    /**
+     * Shows the header in a view that was built while the section was still disabled.
+     * contactInfoEnabled must already be true, or setupViews would hide the header again.
+     */
+    private void revealContactInfo(View view) {
+
+        View contactInfoLayoutView = view.findViewById(R.id.contact_info_layout);
+
+        // Undo the GONE that setupViews applied when the view was created
+        if (contactInfoLayoutView != null) {
+            contactInfoLayoutView.setVisibility(View.VISIBLE);
+        }
+
+        setupViews(view);
+    }
+
     private void setupViews(View view) {
 
         if (view != null) {
@@ -148,8 +200,8 @@
             ImageView changePictureView = (ImageView) view.findViewById(R.id.change_picture);
             RelativeLayout contactInfoLayoutView = (RelativeLayout) view.findViewById(R.id.contact_info_layout);
 
-            // Unless setContactInfoVisible was called, the header is hidden and no picture picker
-            // is created.
+            // Unless setContactInfoVisible was called, on this instance or on the one whose saved
+            // state it was restored from, the header is hidden and no picture picker is created.
             if (!contactInfoEnabled) {
 
                 // Hide the contact info layout
@@ -253,10 +305,23 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Results reach the picker only when setupViews created one.
+        // Results reach the picker only when setupViews created one. After a recreation it does so
+        // again, because onCreate restores the flags before the view is built.
         if (this.photoPicker != null) {
             this.photoPicker.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the contact info setting for the instance that replaces this one. The selection
+     * listener cannot be saved, so the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACT_INFO_ENABLED, contactInfoEnabled);
+        outState.putBoolean(STATE_CONTACT_INFO_VISIBLE, contactInfoVisible);
     }
 
     @Override
